The trip-loading task does all of its work in two long methods. The background method mixes loading an existing trip with finding the user's latest trip and building a new one from it. The main-thread method runs title, entity form, editability, section fragments and final visibility in one continuous block, and it looks up each section fragment twice with a cast. This makes it hard to see or test one step without reading the rest. The work should be split into named stages. What users see, what callers get and the order of side effects must not change.

Right now doInBackground picks between three cases in one if/else-if chain. A non-empty uid loads a trip with Trip.get. A skipper or at-sea observer gets a new trip. Anyone else leaves loaded at null. The new-trip branch is most of the method. It fetches the user's trips, sorts and reverses them, builds a Trip, sets the skipper or observer uid and the observer flag, numbers it 1, and then, if any trips exist, reloads the first one by uid and copies its vessel, fin, tab numbers and gears, numbering the new trip one higher. Only after all that does the method get to the two lines that matter to callers: setting the application's current trip and the activity's mTrip.

onPostExecute has the same problem. After the two early returns for a missing activity or a null trip, it runs one block that sets the title from the skipper's display name, creates or reuses the entity form, makes it read-only or wires the hail-in and tab-number editors, calls onSaving, fills four fragments, and flips the loading, content, control and recover views. Each stage has its own comment header, which suggests the code already wants to be split along those lines.

I want each stage to be its own private method, named after what it does, with both entry points reduced to the dispatch and the side effects callers rely on. For the background side that means a method that builds a new trip, a method that returns the user's trips latest-first, and a method that copies the seedable details from the latest trip. For the main-thread side it means a method each for the title, the form, the form's editability, the section fragments and the final visibility.

The fragment section also has a small awkwardness. Each section calls findFragmentById twice, once to test for null and once to cast. Calling it once, casting the result, and testing the typed reference gives the same behaviour. Casting null is allowed. A fragment of the wrong type throws the same ClassCastException it does today. The existing comment saying each section is filled only if its fragment exists in the layout stays true.

Behaviour has to stay exactly as it is, so the order of calls matters more than it first seems. Today the trips are fetched and sorted before the new Trip is constructed, and the reload of the latest trip by uid happens after the uid, observer flag and number are set. So the new-trip method first asks for the sorted list, then constructs and configures the trip, and only then, if the list is non-empty, calls Trip.get on the first entry's uid and hands the result to the seeding method.

I considered having the lookup return the latest trip itself, or null when there are none. That would read slightly better, but it would turn a list holding a null first element into "no previous trip" instead of the NullPointerException the current code throws. Returning the sorted list and keeping the trips.size() > 0 test in the caller avoids that difference. The helper still carries the comment about sorting and reversing, because that is where the ordering rule now lives.

The seeding method copies vessel uid, fin, both tab numbers and gears, and sets the trip number to the latest number plus one, in the same order as today. If Trip.get returns null for that uid, the first getter inside the seeding method throws, just as the inline code does now. I am not changing that. Adding null guards is not what this work is about, and it would change what the user sees.

On the main thread I keep the helpers in the same file order as the code they come from and leave their bodies where they are. Only the method boundaries are new. So the title code, the form code, the read-only branch and the visibility code keep their current lines.

The title method keeps its null check on getSkipper and the "Last, First" split exactly as written. A display name without ", " still fails at index 1. Fixing that would be a separate, user-visible change, and a structural rework should not hide one.

The form method creates the EntityForm on first use or calls setEntity on later loads, then registers the activity as the saving listener. The editability method reads activity.mEntityForm again, which is the same object just assigned. It then either calls setReadOnly and re-enables the work order field for a validator, or attaches activity::showHailInEdit and activity::showTabNumberEdit. onPostExecute then calls onSaving, as it does today, after the form and editability are set and before the fragments are filled.

The helpers are static and take the activity and trip as arguments rather than reading mActivityRef themselves. That keeps the weak reference resolved in exactly one place per entry point. The null-activity early return in onPostExecute still covers every stage, and no helper can pick up a different activity halfway through. mActivityRef keeps its name and type. Tests reach it by reflection under that name, and TripActivity still constructs the task with itself and calls execute with the uid, so neither needs to change.

Two examples for checking. A skipper with no uid, whose list sorts with trip number 4 first, gets today a Trip with their skipper uid, the observer flag false, and number 5, after the reload of trip 4 by uid. Under the new structure the same calls run in the same order, so the number is 5 and the vessel, fin, tab numbers and gears match. A non-empty uid "abc" still just calls Trip.get("abc"). A user who is neither skipper nor observer and passes no uid still gets null, which finishes the activity.

On the main thread, an editable trip with a skipper and all four fragments present still gets the title set, the form bound, the two click listeners attached, onSaving called, setData(trip) on gear, target species, bait and set/haul in that order, then the progress view hidden and the scroll and control sections shown. The recover button is GONE when the trip is locked or has no backup file names, and VISIBLE otherwise. The debug log line stays at the end of onPostExecute, after every stage has run.

A test should pin down that a skipper's new trip is numbered one above the latest trip and carries over its gears. It should check that an observer's new trip has the observer uid and the observer flag set. It should check that a null result finishes the activity without touching the form, and that a missing section fragment is skipped while the others still receive the trip. The existing test that reaches the weak reference by name should keep passing unchanged.

@@ -55,48 +55,7 @@
 
         // Create new trip.
         else if (UserData.isSkipper() || UserData.isAtSeaObserver()) {
-
-            // Get latest trip.
-            List<Trip> trips;
-
-            if (UserData.isSkipper()) {
-                trips = Trip.getAllBySkipper(UserData.getProfileUid());
-            } else {
-                trips = Trip.getAllAtSeaObserver();
-            }
-
-            // Sorting and then reversing puts first whichever trip Trip's natural ordering ranks
-            // highest.
-            Collections.sort(trips);
-            Collections.reverse(trips);
-
-            // Create new trip.
-            Trip trip = new Trip();
-
-            if (UserData.isSkipper()) {
-                trip.setSkipperUid(UserData.getProfileUid());
-            } else if (UserData.isAtSeaObserver()) {
-                trip.setObserverUid(UserData.getProfileUid());
-            }
-
-            trip.setIsObserverTrip(UserData.isAtSeaObserver());
-            // A first trip is numbered 1; otherwise the number is the latest trip's number plus
-            // one, so after trip 4 comes 5.
-            trip.setTripNumber(1);
-
-            // If there's a past trip, use details from it...
-            if (trips.size() > 0) {
-                // Reload the latest trip by its uid.
-                Trip latest = Trip.get(trips.get(0).getUid());
-                trip.setVesselUid(latest.getVesselUid());
-                trip.setTripNumber(latest.getTripNumber() + 1);
-                trip.setFin(latest.getFin());
-                trip.setTabNumber1(latest.getTabNumber1());
-                trip.setTabNumber2(latest.getTabNumber2());
-                trip.getGears().addAll(latest.getGears());
-            }
-
-            loaded = trip;
+            loaded = createTrip();
         }
 
         // This is set even when the result is null, replacing any previous current trip.
@@ -107,6 +66,70 @@
         // This assignment happens on the background thread, before onPostExecute runs.
         if (activity != null) activity.mTrip = loaded;
         return loaded;
+    }
+
+    /**
+     * Creates a new trip for the current skipper or at-sea observer, seeded from their latest trip
+     * when they have one.
+     */
+    private static Trip createTrip() {
+        // Get latest trip.
+        List<Trip> trips = getTripsLatestFirst();
+
+        // Create new trip.
+        Trip trip = new Trip();
+
+        if (UserData.isSkipper()) {
+            trip.setSkipperUid(UserData.getProfileUid());
+        } else if (UserData.isAtSeaObserver()) {
+            trip.setObserverUid(UserData.getProfileUid());
+        }
+
+        trip.setIsObserverTrip(UserData.isAtSeaObserver());
+        // A first trip is numbered 1; otherwise the number is the latest trip's number plus
+        // one, so after trip 4 comes 5.
+        trip.setTripNumber(1);
+
+        // If there's a past trip, use details from it...
+        if (trips.size() > 0) {
+            // Reload the latest trip by its uid.
+            seedFromLatest(trip, Trip.get(trips.get(0).getUid()));
+        }
+
+        return trip;
+    }
+
+    /**
+     * Returns the current skipper's or at-sea observer's trips, with whichever trip Trip's natural
+     * ordering ranks highest first.
+     */
+    private static List<Trip> getTripsLatestFirst() {
+        List<Trip> trips;
+
+        if (UserData.isSkipper()) {
+            trips = Trip.getAllBySkipper(UserData.getProfileUid());
+        } else {
+            trips = Trip.getAllAtSeaObserver();
+        }
+
+        // Sorting and then reversing puts first whichever trip Trip's natural ordering ranks
+        // highest.
+        Collections.sort(trips);
+        Collections.reverse(trips);
+        return trips;
+    }
+
+    /**
+     * Copies the vessel, fin, tab numbers and gears of the latest trip into the new trip and
+     * numbers the new trip one after it.
+     */
+    private static void seedFromLatest(Trip trip, Trip latest) {
+        trip.setVesselUid(latest.getVesselUid());
+        trip.setTripNumber(latest.getTripNumber() + 1);
+        trip.setFin(latest.getFin());
+        trip.setTabNumber1(latest.getTabNumber1());
+        trip.setTabNumber2(latest.getTabNumber2());
+        trip.getGears().addAll(latest.getGears());
     }
 
     @Override
@@ -120,6 +143,20 @@
             return;
         }
 
+        setupTitle(activity, trip);
+        setupEntityForm(activity, trip);
+        applyEditability(activity, trip);
+        activity.onSaving(trip);
+        setupSections(activity, trip);
+        showContent(activity, trip);
+
+        Log.d("TripActivity", "loadTrip: Finish Async");
+    }
+
+    /**
+     * Names the trip's skipper in the action bar title, when the trip has one.
+     */
+    private static void setupTitle(TripActivity activity, Trip trip) {
         // Set up title based on skipper's name.
         IEntity skipper = trip.getSkipper();
         if (skipper != null) {
@@ -131,7 +168,13 @@
                     activity.getString(R.string.title_activity_trip),
                     skipperName));
         }
-
+    }
+
+    /**
+     * Points the activity's entity form at the trip, creating the form on first use, and makes
+     * the activity listen for its saves.
+     */
+    private static void setupEntityForm(TripActivity activity, Trip trip) {
         // Create/set entity form.
         if (activity.mEntityForm == null) {
             // The form is created once per activity and reused with setEntity on later loads.
@@ -141,6 +184,14 @@
         }
         EntityForm entityForm = activity.mEntityForm;
         entityForm.setEntitySavingListener(activity);
+    }
+
+    /**
+     * Makes the form read-only when the trip may not be edited, leaving the work order field usable
+     * for a validator; otherwise lets the hail-in and tab-number fields open editors.
+     */
+    private static void applyEditability(TripActivity activity, Trip trip) {
+        EntityForm entityForm = activity.mEntityForm;
 
         // Indicate it's read-only.
         if (!Trip.isEditable(trip)) {
@@ -157,35 +208,44 @@
             activity.findViewById(R.id.txt_hail_in).setOnClickListener(activity::showHailInEdit);
             activity.findViewById(R.id.txt_tab_nums).setOnClickListener(activity::showTabNumberEdit);
         }
-
-        activity.onSaving(trip);
-
+    }
+
+    /**
+     * Hands the trip to each section fragment that the layout contains.
+     */
+    private static void setupSections(TripActivity activity, Trip trip) {
         // Set gear, target species, baits, and sets sections.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // Each section is filled only if its fragment exists in the layout. setData(trip) gives
         // each fragment the trip itself as its parent, so TargetSpeciesFragment shows the
         // trip-level list.
-        if (fragmentManager.findFragmentById(R.id.fragment_gear) != null) {
-            GearFragment gearFragment = ((GearFragment) fragmentManager.findFragmentById(R.id.fragment_gear));
+        GearFragment gearFragment = (GearFragment) fragmentManager.findFragmentById(R.id.fragment_gear);
+        if (gearFragment != null) {
             gearFragment.setData(trip);
         }
 
-        if (fragmentManager.findFragmentById(R.id.fragment_target_species) != null) {
-            TargetSpeciesFragment targetSpeciesFragment = ((TargetSpeciesFragment) fragmentManager.findFragmentById(R.id.fragment_target_species));
+        TargetSpeciesFragment targetSpeciesFragment = (TargetSpeciesFragment) fragmentManager.findFragmentById(R.id.fragment_target_species);
+        if (targetSpeciesFragment != null) {
             targetSpeciesFragment.setData(trip);
         }
 
-        if (fragmentManager.findFragmentById(R.id.fragment_bait) != null) {
-            BaitFragment baitFragment = ((BaitFragment) fragmentManager.findFragmentById(R.id.fragment_bait));
+        BaitFragment baitFragment = (BaitFragment) fragmentManager.findFragmentById(R.id.fragment_bait);
+        if (baitFragment != null) {
             baitFragment.setData(trip);
         }
 
-        if (fragmentManager.findFragmentById(R.id.fragment_set_haul) != null) {
-            SetHaulFragment setHaulFragment = ((SetHaulFragment) fragmentManager.findFragmentById(R.id.fragment_set_haul));
+        SetHaulFragment setHaulFragment = (SetHaulFragment) fragmentManager.findFragmentById(R.id.fragment_set_haul);
+        if (setHaulFragment != null) {
             setHaulFragment.setData(trip);
         }
-
+    }
+
+    /**
+     * Swaps the loading indicator for the trip's content and shows the recover button only for an
+     * unlocked trip that has backup file names.
+     */
+    private static void showContent(TripActivity activity, Trip trip) {
         // Finish initialization and show UI.
         activity.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         activity.findViewById(R.id.content_scroll).setVisibility(View.VISIBLE);
@@ -195,7 +255,5 @@
         activity.findViewById(R.id.btn_recover).setVisibility(
                 trip.isLocked() || trip.getBackupFileNames().length == 0 ? View.GONE : View.VISIBLE
         );
-
-        Log.d("TripActivity", "loadTrip: Finish Async");
     }
 }
